The dialog's draw routine switches the UI texture between linear and nearest filtering with four nearly identical two-line texture parameter calls. The magnification and minification filters should always change together in one step, so the backdrop pass stays short and the two can never drift apart.

Right after binding the UI texture, the backdrop pass calls glTexParameterf four times. The first two calls set GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR. The backdrop crop is then stretched over the whole screen at fadeAlpha. The last two calls set both filters back to GL_NEAREST. Each call is split across two lines, and each pair differs only in the filter constant. That makes eight lines of near copies around a two-line draw. It also makes it easy to change one filter and forget the other, which would leave the frame pieces half linear and half nearest.

I want a small private static helper in the dialog class. It takes the GL10 and one filter value, then issues both glTexParameterf calls on GL_TEXTURE_2D with that value. The draw code then reads as set linear, draw the backdrop, set nearest. I thought about moving this into G.bindTexture, which already takes a filter argument. The dialog binds with GL_NEAREST and then overrides it for one draw, though, and I would rather not touch a shared helper that other screens probably rely on. Keeping the helper local to the dialog keeps the change contained.

The parameter is an int so that callers pass GL10.GL_LINEAR and GL10.GL_NEAREST unchanged. Java widens it to float when passing it to glTexParameterf, just as the present calls do, so the values reaching GL are identical. Call order stays the same: MAG before MIN, linear before the backdrop draw, nearest before the frame corners. The comment above the block still describes what happens.

For example, setTextureFilter(gl, GL10.GL_LINEAR) issues glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR) and then the same call for GL_TEXTURE_MIN_FILTER. That is exactly what the first four lines do today. setTextureFilter(gl, GL10.GL_NEAREST) likewise reproduces the last four. A rendering check only needs to confirm that the backdrop still fades smoothly and the frame edges stay crisp.

@@ -86,16 +86,10 @@
 			// The 5x5 backdrop crop is stretched over the whole screen with linear filtering at
 			// fadeAlpha. Nearest filtering is then restored so the frame pieces draw crisply.
 			G.bindTexture(Game.mUITexture, gl, GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_LINEAR);
+			setTextureFilter(gl, GL10.GL_LINEAR);
 			gl.glColor4f(1.0f, 1.0f, 1.0f, fadeAlpha);
 			G.draw(gl, bg, 0, 0, AngleSurfaceView.roWidth, AngleSurfaceView.roHeight);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_NEAREST);
+			setTextureFilter(gl, GL10.GL_NEAREST);
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			G.draw(gl, left_top_c, x, y, cornerWidth, cornerWidth);
 			G.draw(gl, right_top_c, x + width - cornerWidth, y, cornerWidth, cornerWidth);
@@ -125,6 +119,13 @@
 			super.draw(gl);
 		}
 	}
+	/**
+	 * Sets both the magnification and minification filters of the bound 2D texture.
+	 */
+	private static void setTextureFilter(GL10 gl, int filter) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+	}
 	private float mSavedPos, mSavedY;
 	@Override
 	public float getWidth() {
